The test for a recreated surface reads the number of drawing threads once, immediately after the surface is destroyed and created again. That single reading depends on timing. A thread that is stopped with the old surface may still be alive at that instant, which can fail a correct engine. An engine that stops its thread and never starts a new one can also pass, because the dying thread is still counted. The test should wait for the thread count to settle, require exactly one thread, and show that this thread still draws new scenes on the recreated surface.

The test `aRecreatedSurfaceKeepsOneDrawingThread` calls `start(700)`, then `onSurfaceDestroyed` and `onSurfaceCreated` on the same holder, and then asserts `assertEquals(1, drawingThreads().size())`. `drawingThreads()` takes a snapshot of `Thread.getAllStackTraces()` and keeps threads whose class name begins with the Wallpaper class name plus `$`. The whole check therefore rests on which threads happen to be alive at one moment.

That moment is not stable. The rest of the file treats the drawing thread as something that ends some time after it is told to stop. `destroy` interrupts each thread and then joins it for up to five seconds. It does not expect the thread to be gone as soon as `onDestroy` returns. The same may apply to a surface being destroyed. Suppose the engine ends the old thread in `onSurfaceDestroyed` and starts a fresh one in `onSurfaceCreated`. The snapshot can then hold both threads, the new one and the old one still unwinding from its sleep. The size is 2, and a correct engine fails.

The opposite case is worse. Suppose the engine stops its thread when the surface goes away and forgets to start one when the surface returns. The snapshot taken right after `onSurfaceCreated` can still catch the dying old thread. The size is 1 and the test passes, even though nothing will ever draw on the new surface. So the single reading can fail good code and pass broken code.

The first half of my fix is to poll the count the way `awaitDrawn` polls the description: up to 100 times at 50 ms while more than one drawing thread is alive. After that it asserts exactly one thread and returns it. The failure message shows the threads themselves, so a duplicate is easy to recognise. This does not loosen anything. A second thread left running beside the first never ends, so the poll runs out and the assertion still fails with 2. A count of zero is never waited on and fails at once, as it does today.

The second half closes the false pass. Counting alone cannot prove that the remaining thread is a working one. I considered asserting that the remaining thread is a different object from the original. That would tie the test to one design. An engine that keeps a single thread across surface recreation is just as valid, and the test name only promises one drawing thread. I use the pattern from `theThreadRedrawsWhenTheSceneFallsDueAndEndsOnDestroy` instead: move the clock to 1000, interrupt the surviving thread, and wait for `drawable/img7` to appear. Only a live drawing thread on the recreated surface can put img7 on the canvas. Both designs pass and a missing thread fails.

I also want the original thread to be running before the surface is torn down. Otherwise the recreation could race with the first start-up and test nothing in particular. So the test first waits for `drawable/img6`, the same way the other thread test does. The description accumulates, and img7 is absent while the clock says 700, so finding img7 afterwards can only come from the later draw. If the new thread has not yet reached its sleep when it is interrupted, the interrupt flag stays set. Its first draw then happens with the clock already at 1000, or its sleep ends immediately and it redraws. Either way img7 arrives.

Because the test now sleeps and waits, it needs `throws Exception` like its neighbours. The polling helper is static, like `drawingThreads()`, and sits next to it. It uses only `assertEquals`, `List` and `Thread.sleep`, which the file already relies on, so no new import is needed.

The same helper sharpens `theThreadRedrawsWhenTheSceneFallsDueAndEndsOnDestroy`. That test currently does `drawingThreads().forEach(Thread::interrupt)`, which would quietly interrupt two threads, or none, and move on. Interrupting the single thread returned by the helper makes that test also require that exactly one drawing thread exists before the redraw is checked. Its comment about the interrupt cutting the sleep short still holds, and I reword it only to say that the one thread is the one woken. The later `destroy()` call and the `isEmpty` assertion stay as they are.

The comment at the top of the file describes polling only for what was drawn. It should also say that thread counts are polled, because a stopped thread can take a moment to end. Otherwise the comment would be incomplete once two tests wait on thread counts.

Here is how a few example runs work out. Take an engine that replaces its thread on recreation, where the old thread is still alive for a few milliseconds. Today the snapshot reads 2 and the test fails. Under the new lines the poll sees 2, sleeps, then sees 1. The test interrupts the new thread and finds img7. Now take an engine that never restarts its thread. Today the snapshot may read 1 and the test passes. Under the new lines either the poll returns the dying thread and img7 never appears, or the count falls to 0 and `assertEquals` fails. Either way the test fails. An engine that leaks a second thread fails both today and after the change, with 2 in the message.

@@ -3,8 +3,9 @@
  * draws. Each test goes through bind, which sets the clock, creates the engine and sizes its
  * surface; then attach, which allows drawing and captures the surface's canvas; then
  * onSurfaceCreated. The tests read what was drawn from that canvas's shadow description, polling
- * because the drawing happens on a separate thread. After each test, destroy ends the engine and
- * stops any thread whose class is nested in Wallpaper.
+ * because the drawing happens on a separate thread. Thread counts are polled the same way, since a
+ * stopped thread can take a moment to end. After each test, destroy ends the engine and stops any
+ * thread whose class is nested in Wallpaper.
  */
 package com.syvira.wallpaper;
 
@@ -101,6 +102,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Polls like awaitDrawn while more than one drawing thread is alive, then requires exactly one
+     * and returns it; a thread left running beside another never ends, so it still fails here.
+     */
+    private static Thread awaitOneDrawingThread() throws InterruptedException {
+        for (int i = 0; i < 100 && drawingThreads().size() > 1; i++) Thread.sleep(50);
+        List<Thread> threads = drawingThreads();
+        assertEquals(threads.toString(), 1, threads.size());
+        return threads.get(0);
+    }
+
     /** Destroys the engine; the interrupt ends the thread's sleep instead of waiting out the minute. */
     @After
     public void destroy() throws InterruptedException {
@@ -134,9 +146,9 @@
         start(700);
         awaitDrawn("drawable/img6");
         setClock(1000);
-        // Interrupting cuts the thread's sleep short, so the scene for minute 1000 is drawn
-        // without waiting for the next minute.
-        drawingThreads().forEach(Thread::interrupt);
+        // Interrupting the one drawing thread cuts its sleep short, so the scene for minute 1000
+        // is drawn without waiting for the next minute.
+        awaitOneDrawingThread().interrupt();
         awaitDrawn("drawable/img7");
 
         // Called directly so the test can check that no drawing thread is left; @After calls it
@@ -146,12 +158,21 @@
     }
 
     @Test
-    public void aRecreatedSurfaceKeepsOneDrawingThread() {
+    public void aRecreatedSurfaceKeepsOneDrawingThread() throws Exception {
         start(700);
+        // The first thread is drawing before the surface goes, so recreation does not race its
+        // start.
+        awaitDrawn("drawable/img6");
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // Recreating the surface must not leave a second thread running beside the first.
-        assertEquals(1, drawingThreads().size());
+        // Recreating the surface must not leave a second thread running beside the first; a
+        // thread stopped with the old surface may still be ending, so the count is polled.
+        Thread thread = awaitOneDrawingThread();
+        // The one thread left must still draw on the recreated surface: once woken, it draws the
+        // scene for minute 1000, which a thread that is only ending never would.
+        setClock(1000);
+        thread.interrupt();
+        awaitDrawn("drawable/img7");
     }
 
     @Test
